The ranking screen's tests stop short on the second page. The question-count list is checked only for its first row, without a login. Nobody checks that a logged-in user's own entry ends that list too, that it is listed only once after answering, or that load more there keeps the rows it already shows. On the accuracy page, only the first row is pinned, and the final load more past the last user is never checked. Please cover both pages equally, so the own-entry and load-more rules are held on each list and not just the first one.

The test class drives the ranking screen through its two pager pages. The first test opens the screen without a login and reads the accuracy list. It runs one load more that comes back empty, then clicks the second tab and reads the question-count list. The second test logs in and checks the own-entry rule on the accuracy list only. The third builds a ranking deep enough to need a second page, again on the accuracy list only. So the rule written in the header, that a logged-in user's own entry ends the list unless it already appears among the ranked rows, is exercised on one of the two lists. The question-count list gets two assertions: the nickname and the rank text of its first row.

That is the gap I want to close. The two pages are probably built from the same fragment and adapter with a different request behind them. That is exactly why a regression in how the second request's own entry is merged, or in how its load more is handled, would go unnoticed. The tests should hold both lists to the same rules.

For the question-count list I add a separate test rather than growing the first one. The first test is about the tabs and the pager moving together, and it runs without a login. The own-entry behaviour needs `logInThroughLoginHelper`, which changes the session for the whole test. The new test logs in, opens the screen, moves the pager to the second page and waits for four rows through `page(pager, 1, 4)`. Without a login the same list holds three rows, as the first test already pins. Before any answer the user is unranked, so the own entry is row 3, named v考生小王, with rank_tv "4", numbered by its row as on the accuracy list. Row 0 stays 学习达人, whose eleven answers keep the top place.

After one answer through `requestAsLoggedInUser`, I reopen the screen, as the second test does, so the ranking is fetched again. I deliberately do not pin the user's position on the question-count list. The seeded users' answer counts beyond 学习达人's eleven are not stated anywhere in this class. A user with one answer may tie or fall just below the third seeded user. What I can pin safely is the rule itself. The list still has four rows, 学习达人 still leads, and the user's nickname appears exactly once.

Counting occurrences needs a small helper. `rowsNamed` walks the list's children and counts those whose nickname text equals the given name. It reuses `text`, which the tests already call with a child index. The third test reads `accuracy.getChildCount() - 1` through it, so child positions are what it expects. Because `text` is probably an instance method of the base class, the helper is an instance method too, unlike the static `page`. It only sees laid-out rows. That is fine for four-row lists, which fit on screen the way three rows do in the first test. It would be wrong after a long list has scrolled, so I use it only where every row is shown.

I also use `rowsNamed` to sharpen the second test. Today it infers that the duplicate own entry was dropped from the fact that 张工 sits at row 3. An explicit check that v考生小王 occurs once, both before and after the answer, states the rule directly. Under the current lines, if the dropped entry came back, the list would have five rows. `page(open(), 0, 4)` would then time out without saying why. The new assertion names the actual property.

The refused load more is covered only for the accuracy list, in the third test. The new test repeats it on the question-count list, with the same `whileTheServerAnswers` body the third test already sends. Inside it a long drag of -2000 starts load more, and the wait runs until the layout is no longer loading. Afterwards the item count must still be 4, and the own entry must still be the last row. A failed page must neither wipe the list nor move the own entry. I use the long drag rather than -300, because -2000 is what the third test relies on to reach the end of a list.

The wait for a finished load is written twice today. There is an inline `Callable` in the first test and a shared `loaded` in the third, and the new tests need it twice more. I add a static `notLoading(layout)` that returns the same predicate, `!layout.isLoading()`, and replace both existing copies with it. In the third test, `loaded` keeps its name and is simply assigned from the helper, so the three later `waitFor(loaded)` calls read as before. The behaviour of those waits is identical, since the predicate is unchanged.

In the first test I sharpen the accuracy page beyond its first row. The order of the seeded users follows from the second test. There, with the user inserted second, 安全小卫士 is row 0 and 张工 is row 3, described as the third seeded user. So without a login the rows are 安全小卫士, 学习达人, 张工. I assert rows 1 and 2 by nickname and by rank_tv "2" and "3", which pins the 1-based numbering across the whole list and not only its head.

On the second page of the first test, I add rank_tv "1" for 学习达人 and a load more on that list. The list is found through `count.getParent()`, as is done for the accuracy list. The same -300 drag that started loading on three accuracy rows starts it here, and `isLoading()` must be true. Once loading ends, the item count stays 3 and 学习达人 still leads. This mirrors the accuracy check exactly, so an empty page is proven harmless on both lists.

The third test ends with a drag to the bottom and a `waitFor(loaded)` whose result is never checked. The arithmetic in its comments fixes what that last load should return. There are 3 seeded users, 10 WeChat users and the logged-in user, fourteen ranked in all. The first page holds ten ranked users plus the own entry, and the second adds ranks 11 to 13 while skipping the user's own rank 14. Nothing is left for a third page. So after the final wait the item count must still be 14. Today a third page that wrongly repeated rows would pass silently. Now it fails.

As examples: on the question-count list with a login and no answers, the current lines assert nothing. The new test expects four rows ending in v考生小王 with rank_tv "4". After the refused load it still expects four rows. In the third test, the current lines accept any item count after the last load, while the new line requires exactly 14.

The header comment gains one sentence saying that both pages are checked with and without a login, and that a refused load keeps the rows shown. Everything it already says stays true. No production code changes. Every existing assertion stays in place, and the new ones only add constraints on behaviour the header already promises.

@@ -2,7 +2,9 @@
  * Drives the ranking screen, whose two pager pages list users by accuracy and by number of
  * answered questions. Tab clicks and pager moves keep each other in step. When a user is logged
  * in, that user's own entry ends the list unless it already appears among the ranked rows. The
- * tests build rankings by sending answers to the server before opening the screen. page() waits
+ * tests build rankings by sending answers to the server before opening the screen. Both pages are
+ * checked with and without a login, and a load more the server refuses keeps the rows already
+ * shown. page() waits
  * for an exact row count, because a list can show rows before the own entry or a loaded page has
  * been added.
  */
@@ -44,6 +46,27 @@
             }
         });
         return fragment.getView().findViewById(R.id.id_recycler);
+    }
+
+    /** How many of the list's shown rows carry the given nickname; only meaningful while every row is laid out. */
+    private int rowsNamed(RecyclerView list, String nickname) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(text(list, i, R.id.nickname))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** True once the layout has finished its load more. */
+    private static Callable<Boolean> notLoading(final PulltoRecyclerViewRefreshLayout layout) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isLoading();
+            }
+        };
     }
 
     /**
@@ -70,17 +93,17 @@
         assertEquals("100.00%", text(accuracy, 0, R.id.rank));
         // rank_tv shows the 1-based position.
         assertEquals("1", text(accuracy, 0, R.id.rank_tv));
+        // The other two seeded users follow in order, numbered 2 and 3.
+        assertEquals("学习达人", text(accuracy, 1, R.id.nickname));
+        assertEquals("2", text(accuracy, 1, R.id.rank_tv));
+        assertEquals("张工", text(accuracy, 2, R.id.nickname));
+        assertEquals("3", text(accuracy, 2, R.id.rank_tv));
 
         // Load more at the end of the list: the next page is empty and the rows stay.
         final PulltoRecyclerViewRefreshLayout layout = (PulltoRecyclerViewRefreshLayout) accuracy.getParent();
         dragVertically(accuracy, -300);
         assertTrue(layout.isLoading());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !layout.isLoading();
-            }
-        });
+        waitFor(notLoading(layout));
         // The item count stays at 3, because the next page came back empty.
         assertEquals(3, accuracy.getAdapter().getItemCount());
 
@@ -93,6 +116,15 @@
         assertEquals("学习达人", text(count, 0, R.id.nickname));
         // The second tab shows the answered-question count in the rank field.
         assertEquals("共答题11道", text(count, 0, R.id.rank));
+        assertEquals("1", text(count, 0, R.id.rank_tv));
+
+        // Load more on the second page also comes back empty and keeps its three rows.
+        PulltoRecyclerViewRefreshLayout countLayout = (PulltoRecyclerViewRefreshLayout) count.getParent();
+        dragVertically(count, -300);
+        assertTrue(countLayout.isLoading());
+        waitFor(notLoading(countLayout));
+        assertEquals(3, count.getAdapter().getItemCount());
+        assertEquals("学习达人", text(count, 0, R.id.nickname));
 
         // Swiping back moves the tab along.
         pager.setCurrentItem(0);
@@ -109,6 +141,7 @@
         RecyclerView accuracy = page(open(), 0, 4);
         assertEquals("v考生小王", text(accuracy, 3, R.id.nickname));
         assertEquals("4", text(accuracy, 3, R.id.rank_tv));
+        assertEquals(1, rowsNamed(accuracy, "v考生小王"));
 
         // One right answer ranks the user second (same rate as 安全小卫士, fewer questions); the own entry the
         // server appends again is then dropped.
@@ -120,6 +153,43 @@
         // The list still has four rows: the own entry sent again at the end was dropped, so the
         // third seeded user is now last.
         assertEquals("张工", text(accuracy, 3, R.id.nickname));
+        // The user is listed exactly once, as the ranked row.
+        assertEquals(1, rowsNamed(accuracy, "v考生小王"));
+    }
+
+    @Test
+    public void theQuestionCountListAlsoEndsWithTheOwnEntryAndListsItOnce() throws Exception {
+        logInThroughLoginHelper("13800000001", "123456");
+        ViewPager pager = open();
+        pager.setCurrentItem(1);
+        // Not ranked yet: the own entry ends the second list too, numbered by its row.
+        RecyclerView count = page(pager, 1, 4);
+        assertEquals("学习达人", text(count, 0, R.id.nickname));
+        assertEquals("v考生小王", text(count, 3, R.id.nickname));
+        assertEquals("4", text(count, 3, R.id.rank_tv));
+        assertEquals(1, rowsNamed(count, "v考生小王"));
+
+        // A load more the server refuses keeps the four rows and the own entry at the end.
+        final RecyclerView list = count;
+        final PulltoRecyclerViewRefreshLayout layout = (PulltoRecyclerViewRefreshLayout) count.getParent();
+        whileTheServerAnswers("{\"code\":\"500\",\"msg\":\"服务器繁忙\"}", new Runnable() {
+            @Override
+            public void run() {
+                dragVertically(list, -2000);
+                waitFor(notLoading(layout));
+            }
+        });
+        assertEquals(4, count.getAdapter().getItemCount());
+        assertEquals("v考生小王", text(count, 3, R.id.nickname));
+
+        // After one answer the user is ranked on the second list as well; the own entry the server
+        // appends again is dropped, so the user still appears once among four rows.
+        requestAsLoggedInUser("POST", "/paper/quicksubmit", "answerdata", "[{\"quesid\":\"q10101\",\"realanswer\":\"B\"}]");
+        pager = open();
+        pager.setCurrentItem(1);
+        count = page(pager, 1, 4);
+        assertEquals("学习达人", text(count, 0, R.id.nickname));
+        assertEquals(1, rowsNamed(count, "v考生小王"));
     }
 
     @Test
@@ -140,12 +210,7 @@
         final RecyclerView accuracy = page(open(), 0, 11);
         final PulltoRecyclerViewRefreshLayout layout = (PulltoRecyclerViewRefreshLayout) accuracy.getParent();
         // One predicate is shared by every load-more wait below.
-        final Callable<Boolean> loaded = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !layout.isLoading();
-            }
-        };
+        final Callable<Boolean> loaded = notLoading(layout);
         // A load more the server refuses adds nothing; the next one asks for the same page.
         whileTheServerAnswers("{\"code\":\"500\",\"msg\":\"服务器繁忙\"}", new Runnable() {
             @Override
@@ -175,5 +240,7 @@
         // After scrolling, the last visible row is rank 13, the last ranked user.
         assertEquals("13", text(accuracy, accuracy.getChildCount() - 1, R.id.rank_tv));
         waitFor(loaded);
+        // All fourteen ranked users are already listed, so the third page is empty and adds nothing.
+        assertEquals(14, accuracy.getAdapter().getItemCount());
     }
 }
